A dialog description accepts any values and never says when they do not fit together. A defaultIndex that points past the options list, a timeout such as -5, or null entries in the options or execute lists are stored silently. The mistake only shows up later, far from the description that caused it, if it shows up at all.

There should be a way to check a fully loaded description and get clear messages: which dialog is wrong, which value, and what would be allowed. Loading saved descriptions must keep working exactly as it does now.

Today the class is a plain Storable holder. Every setter assigns its argument straight to the field, and the header comment says so outright: no method checks values or the relationships between fields. That suits a storage layer that fills the object one property at a time. It also means nothing ever reports that the values contradict each other. The only guide to what is sensible is a pair of comments. defaultIndex starts at -1, and timeout stays -1 unless set, with "nothing here" checking for negative values.

The gap is clearest with defaultIndex and options. defaultIndex is plainly an index into the options list, with -1 as the unset value. Suppose a description has two options and defaultIndex 2. Today setDefaultIndex(2) stores 2 and getDefaultIndex returns 2, and nothing complains. Whatever code builds the dialog from this gets an index one past the end and fails in its own terms, far from the description. The same goes for a timeout of -5, which is stored as is even though -1 is the only negative value the class itself gives meaning to. The same goes for a null inside options or execute, which are typed lists that a loader can still fill with nulls.

The obvious fix would be to make the setters throw. I am not doing that. The class is filled property by property, so at the moment setDefaultIndex runs, options may not have been set yet. A cross-field check in a setter would reject valid data depending on the order of loading. Saved descriptions may also already hold odd values, and throwing during load would turn a description that is merely wrong into one that cannot be read at all. The setters, the field defaults and the stored properties therefore stay exactly as they are. That keeps every caller that sets values today working unchanged.

Instead I add a check that runs after loading. getValidationProblems returns a list of readable messages, one per problem, and an empty list when nothing is wrong. validate builds on it and throws an IllegalStateException that names the dialog by its _id and type and joins all problems with "; ". That way a description with several faults gets one complete message instead of one fault at a time. Keeping the list form public lets a caller log or show problems without handling an exception. The exception form suits code that simply wants to refuse a broken description. IllegalStateException fits because the object's state is inconsistent, not any single argument. It is unchecked, so adding it forces no changes on callers that never call validate.

The rule for defaultIndex is that -1 is always fine. Any other value must lie between 0 and the option count minus one, and a null options list counts as zero options. The condition is written as defaultIndex != -1 combined with either below zero or at or above the count. A value such as -3 is therefore caught too, not only values that are too large. I word the message by case. With no options the only allowed value is -1, and saying "between 0 and -1" would be nonsense. So a description with no options and defaultIndex 0 yields "defaultIndex is 0 but no options are set; it must stay -1". With two options and defaultIndex 2 it yields "defaultIndex is 2 but there are 2 options; it must be -1 or between 0 and 1".

For timeout I only reject values below -1. Nothing in the class gives a unit or says whether 0 means "close at once" or is invalid, so I do not invent a rule for zero or for positive values. A timeout of -5 now yields "timeout is -5; the only negative value allowed is -1, the unset default", and -1 itself passes. The comment above the timeout field says nothing checks negative values. That becomes false, so I reword it: the setter still accepts anything, and validate rejects negatives other than -1. The unit stays unspecified.

Null entries are checked with one small static helper that walks a List<?> and reports each null with the property name and position, for example "options contains a null entry at index 1". I use it for both options and execute because the rule and the message shape are the same. A null list itself is not reported. The class has always allowed unset lists, and an absent execute list presumably just means nothing to run.

I deliberately leave out rules I cannot ground here. I do not check whether showOk needs an okButton label, whether title or message are required, or whether a dialog with no buttons and no timeout can be closed at all. These depend on how the client renders dialogs, which probably lives elsewhere and still has to be checked before anything like that is enforced. The two Condition objects are not checked either, since when the show condition is evaluated is left to the caller, as the existing comment says.

The new methods need java.util.ArrayList, so that import joins the existing java.util.List one. I use explicit type arguments and a StringBuilder loop rather than newer conveniences, to stay within the plain style of the file. The header comment also has to change. "No method checks values" is no longer true. It will say that the setters still accept anything, so that storage can load what was saved, and that getValidationProblems and validate report inconsistencies afterwards. I also extend the defaultIndex comment to say that any value other than -1 should point into options and that validate reports it otherwise.

Nothing else in the class changes behaviour. The getters return the same fields, the defaults set by the field initializers stay, and the public Condition fields are untouched. Any existing code that never calls the new methods sees no difference at all. This includes the storage layer reading and writing properties, because the additions are methods, not properties with setters. There is no set counterpart that a property-based storage layer could mistake for a stored field, though it is probably worth checking whether it also treats every getter as a readable property. If it does, getValidationProblems might appear in written output, and a different name might be needed.

A test should pin down the boundaries. A fresh instance yields an empty list and validate does not throw. Two options with defaultIndex 1 pass, while defaultIndex 2 and defaultIndex -2 each produce one message. No options with defaultIndex 0 produces the "must stay -1" wording. Timeout -1 passes and -2 is reported. Options holding a null at index 1 report exactly that index. A description with several faults throws once, with a message that starts with the _id and type and contains every problem in the order the checks run.

@@ -3,12 +3,15 @@
  * labels and button labels, an icon key, display flags, a timeout, a list of Execute entries and
  * two Condition objects, one governing whether the dialog is shown and one for validating the
  * response. It implements Storable and exposes plain getter and setter pairs, so a storage layer
- * can fill and read it by property. No method checks values or the relationships between fields.
+ * can fill and read it by property. No setter checks values, so whatever was saved can be loaded;
+ * once all properties are set, getValidationProblems and validate report values that are out of
+ * range or that do not fit the other fields.
  * Defaults come from the field initializers: showOk and blocking start true, showCancel,
  * alwaysOnTop and openMainGui start false, and defaultIndex and timeout start at -1.
  */
 package org.jalvirix.updatesys.transport.exchange.dialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jalvirix.moncompare.Condition;
@@ -110,7 +113,8 @@
     }
 
     /**
-     * Starts at -1, the same initial value that DialogResponse uses for its chosen index.
+     * Starts at -1, the same initial value that DialogResponse uses for its chosen index. Any other
+     * value should point into options; validate reports it otherwise.
      */
     private int       defaultIndex = -1;
     private LocaleMap message;
@@ -214,6 +218,66 @@
     }
 
     /**
+     * Describes every inconsistency found between the values of this description, one readable
+     * message per problem. The setters accept any value so that a storage layer can fill the
+     * object property by property; call this once all properties are set. An empty list means
+     * that no problem was found.
+     */
+    public List<String> getValidationProblems() {
+        final List<String> problems = new ArrayList<String>();
+        final int optionCount = this.options == null ? 0 : this.options.size();
+        if (this.defaultIndex != -1 && (this.defaultIndex < 0 || this.defaultIndex >= optionCount)) {
+            if (optionCount == 0) {
+                problems.add("defaultIndex is " + this.defaultIndex
+                        + " but no options are set; it must stay -1");
+            } else {
+                problems.add("defaultIndex is " + this.defaultIndex + " but there are " + optionCount
+                        + " options; it must be -1 or between 0 and " + (optionCount - 1));
+            }
+        }
+        if (this.timeout < -1) {
+            problems.add("timeout is " + this.timeout
+                    + "; the only negative value allowed is -1, the unset default");
+        }
+        AbstractDialogDescription.collectNullEntries(problems, "options", this.options);
+        AbstractDialogDescription.collectNullEntries(problems, "execute", this.execute);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming this dialog by _id and type and listing every problem
+     * reported by getValidationProblems, so that a broken description fails with one complete
+     * message instead of with whatever error the code using it would run into later.
+     */
+    public void validate() throws IllegalStateException {
+        final List<String> problems = this.getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Invalid dialog description (_id=").append(this._id);
+        sb.append(", type=").append(this.type).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    private static void collectNullEntries(final List<String> problems, final String property, final List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(property + " contains a null entry at index " + i);
+            }
+        }
+    }
+
+    /**
      * These fields are declared after the accessors that use them. Java runs field initializers at
      * construction regardless of where the fields appear in the text, so a fresh instance already
      * reports these defaults.
@@ -221,8 +285,8 @@
     private boolean showOk      = true;
     private boolean showCancel  = false;
     /**
-     * Stays -1 unless setTimeout is called; nothing here gives the unit or checks for negative
-     * values.
+     * Stays -1 unless setTimeout is called; nothing here gives the unit. setTimeout accepts any
+     * value, but validate rejects negative values other than -1.
      */
     private int     timeout     = -1;
     private boolean blocking    = true;
